The settings screen test clicks each row once, always idling the main looper first, so nothing checks the debounce that keeps a quick double tap from opening a screen twice. The helper's own comment relies on that debounce but no case shows it. A tap on the same row, or on another row, that arrives before clicks are enabled again should start nothing, and the row should work again once the looper has run. Covering this guards against a change to the click wiring that would let a double tap stack duplicate screens.

Today the test has a single helper, `click`, that idles the main looper, performs a click on a row and returns whatever activity was started next. Its comment explains why it idles: the debounce from the previous click must end before this click gets through. The closing comment of the existing test adds that ButterKnife re-enables clicks through a static flag from the main looper. So the test knows about the debounce and works around it, but it never checks that the debounce does anything.

The missing piece is a way to click without idling first. I want to keep `click` with its current behaviour, because `eachRowOpensItsScreen` depends on it, and move the click-and-read part into a second private helper, `press`, that `click` calls after idling. That way both paths share one way of performing the click and reading `getNextStartedActivity`, and the new cases read plainly: `click` for a tap after a pause, `press` for a tap that follows right after another one. Adding a boolean parameter to `click` would also work, but a bare `true` or `false` at every call site says less than two named helpers.

The first new case taps the enable row twice. Through `click` it returns an intent whose component class is `EnableActivity`. A second `press` on the same row comes before the looper has run, so the listener should see clicks disabled and start nothing, and `getNextStartedActivity` returns null. After that, `click` idles the looper, the flag is set again and the row once more opens `EnableActivity`. That last step matters: without it a listener that swallowed every later click would also pass the null check.

The second case covers the fact that the flag is static and so shared by every row. A `click` on the rate row opens `ReviewExploreActivity`; a `press` on the other-apps row right after it should return null, and a further read of the next started activity should also be null, which shows the dropped click did not just queue a start for later. Then `click` on the other-apps row, after idling, opens `AppsActivity`. I leave the share row out of these cases because it also shows a toast and I only want the debounce here.

For example, under the present lines two taps on the enable row can only be made with `click`, which idles between them, so each returns an `EnableActivity` intent and the debounce is never hit. With the new helper, `click` then `press` on that row gives an `EnableActivity` intent and then null. Likewise `click` on the rate row then `press` on the other-apps row gives a `ReviewExploreActivity` intent and then null.

Since the flag is static, any test that ends with clicks disabled would break the first click of whichever test runs next. Each new case therefore ends, like the existing one, by idling the main looper so the re-enable runs. Each also starts with `click`, which idles first, so the order the runner picks does not matter. Both cases build a fresh activity with `Robolectric.buildActivity(...).setup()` as the existing test does.

Nothing else in the class needs to change beyond these cases, the helper split and comments. The `click` comment has to say it now hands off to `press`, and the file header should mention that the test also checks that a quick second tap is ignored. The existing wildcard import of `org.junit.Assert` already covers `assertNull`, and every other class used here is already imported, so no import is needed. No check in `eachRowOpensItsScreen` is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingActivity and clicks each row in turn, checking the toolbar title and the intent
  * that each row starts. Three rows open screens by class, the policy row views its URL, and the
- * share row opens a chooser whose text is the store link and shows a toast.
+ * share row opens a chooser whose text is the store link and shows a toast. It also checks that a
+ * second tap, on the same row or another, made before the main looper has run is ignored, and that
+ * rows answer again once it has.
  */
 package com.zalleria.border.edgeround.screen.free.ui.setting;
 
@@ -28,11 +30,18 @@
 
     /**
      * Idles the main looper before clicking, so the debounce from the previous click has ended and
-     * this click gets through. It then returns the next started activity, or null if none was
-     * started.
+     * this click gets through. It then clicks with {@link #press}.
      */
     private static Intent click(SettingActivity settings, int row) {
         shadowOf(Looper.getMainLooper()).idle();
+        return press(settings, row);
+    }
+
+    /**
+     * Clicks without idling the main looper first, so a click that follows another one lands inside
+     * its debounce. It returns the next started activity, or null if none was started.
+     */
+    private static Intent press(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -60,4 +69,26 @@
         // ButterKnife re-enables clicks (a static flag) from the main looper: let it, for the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void secondClickOnSameRowBeforeIdleIsIgnored() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(EnableActivity.class.getName(), click(settings, R.id.mViewEnable).getComponent().getClassName());
+        // A double tap: the second click comes before the main looper has re-enabled clicks.
+        assertNull(press(settings, R.id.mViewEnable));
+        // Once the looper has run, the row answers again.
+        assertEquals(EnableActivity.class.getName(), click(settings, R.id.mViewEnable).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickOnAnotherRowBeforeIdleIsIgnored() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(ReviewExploreActivity.class.getName(), click(settings, R.id.mViewRate).getComponent().getClassName());
+        // The flag is shared by all rows, so a quick tap on a second row is dropped too, not queued.
+        assertNull(press(settings, R.id.mViewOtherApp));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(AppsActivity.class.getName(), click(settings, R.id.mViewOtherApp).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
